Every image the picker compresses gets a name starting with "CMP_" and lands in whatever directory Luban picks by default. An app that compresses avatars and other pictures therefore cannot tell the results apart or clear one kind without touching the other. Let whoever creates the engine choose the name prefix and the output directory. Create the directory if it is missing, and fall back to Luban's default if that fails. Refuse a prefix containing a path separator. Creating the engine without arguments must behave as it does today.

The engine fixes both halves of the output location. The rename listener always returns `DateUtils.getCreateFileName("CMP_") + postfix`, and the Luban builder chain goes from `ignoreBy(100)` straight to `setRenameListener` without naming a target directory. Luban therefore falls back to its own directory, which is probably somewhere in the app cache. `ImageFileCompressEngine()` takes no arguments, so a caller has no way to influence either choice.

That matters once more than one picker uses the engine. If an avatar and another picture are both compressed, their files share a prefix and a directory, and only the generated part and the extension differ. Cleaning up old avatars then means remembering every path reported through `call.onCallback`, when a directory or a name pattern would do the job.

I make both values constructor parameters, `namePrefix` and `outputDir`, because the engine object is what a caller hands to the picker, while the picker itself calls `onStartCompress` with a fixed signature. Subclassing with overridable methods would also work, but it asks every caller to write a class for two plain values. The defaults are "CMP_" and null. The avatar picker builds the engine as `ImageFileCompressEngine()`, and that expression still compiles and leads to the same names and the same default directory. Since every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for any Java caller.

Take the source "a/b.png". Today the dot index is 3, the postfix is ".png", and the name becomes "CMP_" plus the generated part plus ".png". With `namePrefix = "AVATAR_"` the same source gives "AVATAR_" plus the generated part plus ".png", while the default prefix gives exactly the present form. A source "a/b" has no dot, so it still gets ".jpg" with either prefix. The postfix rule is a separate matter, and I leave it alone.

For the directory I use the builder's `setTargetDir`, and I call it only when there is a usable directory. Passing null for the default case would make today's behaviour depend on how Luban treats a null target, so leaving the call out is safer. Luban probably does not create a custom directory itself, so the engine prepares it when a batch starts. With `outputDir = File(context.cacheDir, "avatars")` and no such folder yet, the first batch creates it and later batches find it there. The second `isDirectory` check covers two batches starting together, where `mkdirs()` returns false for one of them because the other has just created the folder.

If the directory cannot be created, for example because a regular file already has that name, there are two choices: fail the whole batch, or compress into the default directory. I choose the default directory. The user still gets a compressed picture, and the callback still carries the absolute path of the real file, so nothing downstream is misled about where it is. The parameter documentation states this fallback, because a caller that empties its own directory would miss such files.

A prefix such as "avatar/" would turn the file name into a path whose parent may not exist, and the mistake would only surface later, during compression. I reject it with `require` when the engine is constructed, so the error points at the code that passed it. An empty prefix is harmless and stays allowed. The chosen directory receives only files that Luban actually writes, so images under the 100 KB threshold are not copied there, and the documentation says so too.

A test should pin down that an engine built without arguments still yields "CMP_" names, that a custom prefix appears in the reported path together with the original extension, and that a missing directory is created and holds the compressed file. It should also cover a regular file in the directory's place, which must still produce a compressed image elsewhere, and a prefix containing a slash, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Compresses the images that PictureSelector hands over, using Luban. Each source is renamed to a
- * generated "CMP_" name that keeps its extension, and is compressed unless the filter excludes it.
+ * generated name that keeps its extension, and is compressed unless the filter excludes it. The
+ * name starts with "CMP_" and the file goes to Luban's default directory, unless the engine is
+ * created with another prefix or output directory.
  * Every finished source is reported back through the picker's key-value callback.
  */
 package com.cn.caltenor.base.utils.chooseimage
@@ -19,8 +21,22 @@
 
 /**
  * 图片压缩工具类
+ *
+ * @param namePrefix start of every compressed file's name. It must not contain a path separator.
+ * @param outputDir directory for the compressed files, created when it is missing. Luban's default
+ * directory is used when this is null or cannot be created. Images that are left uncompressed are
+ * not copied into it.
  */
-class ImageFileCompressEngine(): CompressFileEngine {
+class ImageFileCompressEngine(
+    private val namePrefix: String = "CMP_",
+    private val outputDir: File? = null
+) : CompressFileEngine {
+
+    init {
+        require(File.separatorChar !in namePrefix) {
+            "namePrefix must not contain a path separator: $namePrefix"
+        }
+    }
 
     override fun onStartCompress(
         context: Context,
@@ -29,14 +45,17 @@
     ) {
         // ignoreBy(100) makes Luban skip compressing files under this size threshold. Luban
         // measures the threshold in KB.
-        Luban.with(context).load(source).ignoreBy(100)
+        val builder = Luban.with(context).load(source).ignoreBy(100)
+        // Without a usable output directory, the target is left unset and Luban picks its default.
+        prepareOutputDir()?.let { builder.setTargetDir(it.absolutePath) }
+        builder
             .setRenameListener(object : OnRenameListener {
                 override fun rename(filePath: String): String {
-                    // For "a/b.png", the postfix is ".png", so the new name is
-                    // "CMP_<generated>.png". A path with no dot gets ".jpg".
+                    // For "a/b.png", the postfix is ".png", so with the default prefix the new
+                    // name is "CMP_<generated>.png". A path with no dot gets ".jpg".
                     val dotIndex = filePath.lastIndexOf(".")
                     val postfix = if (dotIndex != -1) filePath.substring(dotIndex) else ".jpg"
-                    return DateUtils.getCreateFileName("CMP_") + postfix
+                    return DateUtils.getCreateFileName(namePrefix) + postfix
                 }
             }).filter(object : CompressionPredicate {
             // Local image paths are always compressed. Any other path is compressed unless it is a
@@ -68,4 +87,15 @@
         }).launch()
     }
 
+    /**
+     * Returns [outputDir] as an existing directory, creating it if needed. Returns null when no
+     * directory is set or it cannot be created.
+     */
+    private fun prepareOutputDir(): File? {
+        val dir = outputDir ?: return null
+        // The second isDirectory check covers another batch creating the directory meanwhile.
+        val isReady = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return if (isReady) dir else null
+    }
+
 }
